Closing the sliding layer by hand feels sluggish. On release, only how far the layer has been dragged decides its fate. A quick flick to the right that ends before a third of the width springs the layer back open. A drag that passes the third and then swings back left still closes it. Users expect a fast swipe to close the layer and a reversal to keep it open. Release should also take the finger's speed and direction into account, and fall back to the distance rule for slow releases and cancelled gestures.

Today the release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It resets dragging and then compares getTranslationX() with getWidth() / 3f, closing the layer above that and reopening it otherwise. Nothing about how the finger was moving enters into it. Take the width of 900 from the existing comment, so the threshold is 300. A release at translation 200 while the finger is still moving right at 1500 px/s springs back open. A release at 400 after the finger has reversed and is moving left at 1500 px/s closes the layer. Both outcomes contradict what the gesture plainly meant.

I want a velocity check in front of the distance rule. A release moving right faster than the platform's minimum fling velocity closes the layer. One moving left faster than that reopens it. Anything slower falls through to the existing one-third rule. With the new lines, and assuming the device's scaled minimum fling velocity is below 1500 px/s, the first example closes and the second reopens. A slow release at 200 still opens, and one at 400 still closes, exactly as now.

The threshold should come from the same place touchSlop does. The constructor already calls ViewConfiguration.get(context). I keep that configuration in a local and read both getScaledTouchSlop() and getScaledMinimumFlingVelocity() from it, storing the latter in a new final field. That keeps the meaning of "fast" consistent with what scrolling widgets on the same device use. It avoids inventing a dp constant.

For measuring speed, VelocityTracker is the natural tool. There is a subtlety here. MotionEvents delivered to this view carry local coordinates, and local coordinates already account for the view's translation. While onTouchEvent moves the layer with the finger, the local X stays roughly constant. A tracker fed the events as they are would therefore report a velocity near zero during exactly the drags I care about. This is why the existing code measures everything from getRawX and getRawY. So I feed the tracker a copy of each event, made with MotionEvent.obtain and moved onto the raw coordinates with setLocation. The copy is recycled right after addMovement, which leaves the real event untouched for the children.

The tracker has to see the whole gesture. It cannot start only when onTouchEvent takes over. When a child claims the down, this layer sees the down and the first moves only in onInterceptTouchEvent. Even the move that triggers interception goes to onInterceptTouchEvent and not to onTouchEvent. So both methods start tracking on ACTION_DOWN and add every ACTION_MOVE, in the same way they already share downX and downY.

In the other path, no child takes the touch, and the down probably passes through onInterceptTouchEvent first and then reaches onTouchEvent. Starting the tracker therefore clears it before adding the down, so a duplicated down does no harm. The tracker is obtained lazily and released at the end of each gesture.

Cleanup follows the gesture's end. onTouchEvent reads the velocity and then recycles the tracker on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent gains UP and CANCEL cases that recycle it when the children handled the whole gesture and no drag was ever taken. Those cases set dragging to false, stop tracking and break. Interception returned false for them before, since dragging could only become true on a move, so the return value is unchanged.

I considered just computing a speed from the last two raw positions and their event times inside onTouchEvent. That is noisy with a single sample, misses the moves seen only by interception, and duplicates what the platform class already does with proper smoothing. I also considered using velocity alone. But a slow, deliberate drag past the third should still close, so the distance rule stays as the fallback rather than being replaced.

Now the edge cases. ACTION_CANCEL is not a finger release; the gesture was taken away. So a cancel uses velocity zero and only position decides, as it does today. A fling to the right closes only if getTranslationX() is also beyond touchSlop. In the direct path onTouchEvent moves the layer without any slop, so a slightly jittery tap on an empty area could otherwise register as a rightward fling and close the layer. An intercepted drag always starts with dx above touchSlop, so real swipes are not affected. A leftward fling needs no such guard, because reopening an open layer is harmless.

If sliding is enabled partway through a gesture, onTouchEvent may see an UP with no tracker. In that case the velocity reads as zero and the distance rule applies. If sliding is disabled or the layer closes mid-gesture, both methods return early and the tracker sits idle until the next down clears it.

Callers see no API change. isOpened, openLayer, closeLayer and setSlidingEnabled keep their signatures and behaviour. The activity that disables sliding is unaffected, and the schedule test only opens and closes programmatically. The header comment says release settles the layer open or closed and that the start point is shared by both touch methods. I extend it to say that speed counts too and that the tracker is shared in the same way. I add a comment at the release branch explaining the order of the checks.

A test should pin down a few cases, and it should probably drive onTouchEvent with synthetic events on a layer of known width and read isOpened afterwards. A quick rightward release below a third of the width closes the layer. A leftward-moving release beyond a third keeps it open. A slow release keeps the one-third rule. A cancel with a fast rightward motion behaves like a slow release. A fast tap with almost no travel does not close the layer. The event times in the test have to be spaced so the tracker yields a velocity well above the device minimum.

@@ -3,13 +3,15 @@
  * (closed). openLayer and closeLayer set the opened flag first, then move the view, with or
  * without an animation. When the layer is opened and sliding is enabled, onInterceptTouchEvent
  * takes a rightward drag from the children. onTouchEvent then moves the layer with the finger and
- * settles it open or closed on release. The touch start point is shared by both touch methods.
+ * settles it open or closed on release, from how fast and how far it was dragged. The touch start
+ * point and the velocity tracker are shared by both touch methods.
  */
 package com.tortevo.mobile.legacy.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,11 @@
      * Minimum finger travel in pixels, scaled to the device, before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Minimum release speed in pixels per second, scaled to the device, for a release to count as
+     * a fling that decides the layer's state regardless of how far it was dragged.
+     */
+    private final int minFlingVelocity;
     private boolean opened;
     private boolean slidingEnabled = true;
     private boolean dragging;
@@ -32,6 +39,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Tracks the gesture in raw screen coordinates from its first touch until release. Null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -39,7 +51,9 @@
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Starts hidden, so a new layer stays closed until openLayer runs.
         setVisibility(INVISIBLE);
     }
@@ -95,12 +109,22 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen only here, including the one that starts the drag, still count
+                // towards the release velocity.
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 // A drag needs a rightward move greater than the slop and greater than the
                 // vertical move. Leftward or mostly vertical moves stay with the children.
                 dragging = dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children handled the whole gesture, so its tracking is no longer needed.
+                dragging = false;
+                stopTracking();
                 break;
         }
         return dragging;
@@ -117,17 +141,31 @@
                 downY = event.getRawY();
                 // Claiming the down keeps the following moves coming here when no child took the
                 // touch.
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Clamped at zero so the layer cannot be pulled left past its open position.
                 setTranslationX(Math.max(0, event.getRawX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Releasing past a third of the width closes the layer. For example, at width 900
-                // the threshold is 300: a 400 drag closes and a 200 drag springs back open.
-                if (getTranslationX() > getWidth() / 3f) {
+                // A cancelled gesture was not released by the finger, so only its position counts.
+                float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocityX() : 0;
+                stopTracking();
+                if (velocityX > minFlingVelocity && getTranslationX() > touchSlop) {
+                    // A fast rightward release closes the layer however short the drag, once it
+                    // has moved beyond the slop so that a jittery tap does not count.
+                    closeLayer(true);
+                } else if (velocityX < -minFlingVelocity) {
+                    // A fast leftward release keeps the layer open however far it was dragged.
+                    openLayer(true);
+                } else if (getTranslationX() > getWidth() / 3f) {
+                    // A slow release past a third of the width closes the layer. For example, at
+                    // width 900 the threshold is 300: a 400 drag closes and a 200 drag springs
+                    // back open.
                     closeLayer(true);
                 } else {
                     openLayer(true);
@@ -136,4 +174,45 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // The same down may reach both touch methods, so tracking always starts afresh.
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Local coordinates move with the layer while it is dragged, so the tracker is fed a copy
+        // placed at the raw screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal velocity of the gesture in pixels per second, positive to the right, or zero when
+     * nothing was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
